When the keyboard-resize workaround fails, the log only says "AndroidBug5497Workaround error" or "AndroidBug5497Workaround onGlobalLayout error". Nothing says which setup step failed, what the exception was, or what heights the failing pass used. Some broken states, like a root view that has not been laid out yet or an empty visible frame, produce no message at all, even though they shrink the content to almost nothing. Failures should state their cause and the heights involved, and these bad states should be reported, so that a collapsed or clipped screen can be traced from the log.

The constructor does all of its setup inside one try block. It casts the content frame to FrameLayout, takes child 0, adds a global layout listener to it, and then casts that child's layout params. Any failure becomes the same bare "AndroidBug5497Workaround error" with the exception thrown away. A null activity, a content frame that is missing or not a FrameLayout, an empty content frame and foreign layout params all log the identical line. The listener's catch is just as bare. It does not record the exception or any of the heights the pass was working with.

There is a worse case hidden in that ordering. The listener is attached before the layout params are cast. If the params are null, the cast succeeds and contentLayoutParams stays null. Then, on every layout pass where the visible height differs from previousHeight, adjustContentHeight throws on contentLayoutParams.height. That happens before previousHeight is stored, so the comparison never settles. The result is a stream of "onGlobalLayout error" lines with no hint that setup was the problem. I plan to check each setup step explicitly and log a message naming it: the activity being null, the content frame's actual class when it is not a FrameLayout, the child count when there is no child, and the layout params' class when they are not FrameLayout.LayoutParams. Each of these returns early.

Each of these cases except null layout params already ended setup through an exception, so returning early gives the same outcome with a readable message. The one real difference is the layout-params case. I now check the params before the listener is attached, so a view whose params are wrong gets one clear line at setup instead of a listener that can only fail. No caller notices this beyond the log. KwH5KeyboardActivity calls attach(activity, box.getHeight()) and still gets no return value and no exception.

The outer catch still swallows whatever else happens, but it now appends the exception and the contentHeight it was given. The listener's catch appends the exception and a state summary from a small helper. The summary covers contentHeight, the frame height of the last pass, previousHeight, the visible frame rectangle and the current layout height, or "null" when there are no params. To report the frame height, adjustContentHeight has to keep it somewhere, so I add a lastFrameHeight field that the pass sets right after it picks root height or the contentHeight override.

There are also two states that produce no error today but lead to a nonsense layout. Take the first. The caller passes box.getHeight(), which is 0 if the box has not been measured, so the code falls back to the root view's height, and that can also be 0 early on. With frameHeight 0 and a visible height of 1200, heightDifference is -1200. That is not greater than 0 / 4, so the else branch sets the content height to 0, and the screen collapses without a word in the log. Under the new lines the same input still sets height 0, but the pass first logs that the frame height is 0, says the content view will be set to it, and gives the state summary.

The second state is an empty visible frame, which getWindowVisibleDisplayFrame can probably return before the window is fully attached. Take frame 2000 and visible height 0. The difference of 2000 exceeds 500, so the keyboard branch sets height 0 plus the status bar height. Today that passes silently. With the change, a line reports the empty visible frame rectangle before the same assignment runs. A normal input behaves as before and logs nothing: with frame 2000 and visible 1200, the gap of 800 exceeds 500 and the height becomes 1200 plus the status bar.

I put both checks inside the branch that runs only when the visible height changed, not in computeVisibleHeight, which runs on every layout pass. That way a window stuck in an empty state reports once per change instead of on every frame. Only Logger.error(String) is in use here, so I keep to it rather than guess at other levels. These are genuine anomalies, so error level fits them. Ordinary resize decisions get no log line, which avoids turning routine keyboard toggles into error noise.

Another approach would be to pass the exception object to the logger. The only known signature takes a string, though, so I concatenate the exception, which gives its class and message. Rect.toShortString comes from the Android graphics class already imported, and the class-name helper needs nothing new, so no imports are required.

For edge cases, describing a null object must print "null" rather than throw, because the helper is used in the very path where the content frame may be missing. The state helper must tolerate null layout params for the same reason. The header comment still holds, since errors in setup or in any pass are still logged and swallowed. The comment on attach about contentHeight is untouched, because the fallback logic is unchanged.

A test should pin down a few things. Attaching to an activity whose content frame has no child logs the child-count message and leaves no listener. A child with null layout params logs once at setup and never fails per pass. A pass with root height 0 and contentHeight 0 still sets the layout height to 0 but emits the frame-height line. A normal 2000/1200 pass produces exactly the old height and no log output.

@@ -33,25 +33,47 @@
     private int contentHeight;
     private Rect visibleFrame = new Rect();
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Frame height chosen by the most recent resizing pass, reported when a pass fails.
+    private int lastFrameHeight;
 
     private AndroidBug5497Workaround(Activity activity, int contentHeight) {
         try {
             this.contentHeight = contentHeight;
-            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+            if (activity == null) {
+                Logger.error("AndroidBug5497Workaround error: activity is null");
+                return;
+            }
+            View contentFrame = activity.findViewById(android.R.id.content);
+            if (!(contentFrame instanceof FrameLayout)) {
+                Logger.error("AndroidBug5497Workaround error: content frame is " + describe(contentFrame)
+                        + ", expected FrameLayout");
+                return;
+            }
+            FrameLayout content = (FrameLayout) contentFrame;
             contentView = content.getChildAt(0);
+            if (contentView == null) {
+                Logger.error("AndroidBug5497Workaround error: content frame has no child view, childCount="
+                        + content.getChildCount());
+                return;
+            }
+            if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                Logger.error("AndroidBug5497Workaround error: layout params of " + describe(contentView)
+                        + " are " + describe(contentView.getLayoutParams()) + ", expected FrameLayout.LayoutParams");
+                return;
+            }
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         adjustContentHeight();
                     } catch (Exception e) {
-                        Logger.error("AndroidBug5497Workaround onGlobalLayout error");
+                        Logger.error("AndroidBug5497Workaround onGlobalLayout error: " + e + ", " + describeState());
                     }
                 }
             });
             contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
         } catch (Exception e) {
-            Logger.error("AndroidBug5497Workaround error");
+            Logger.error("AndroidBug5497Workaround error: " + e + ", contentHeight=" + contentHeight);
         }
     }
 
@@ -63,6 +85,15 @@
             int frameHeight = contentView.getRootView().getHeight();
             if(contentHeight > 0){
                 frameHeight = contentHeight;
+            }
+            lastFrameHeight = frameHeight;
+            if (frameHeight <= 0) {
+                Logger.error("AndroidBug5497Workaround frame height is " + frameHeight
+                        + ", content view height will be set to it, " + describeState());
+            }
+            if (usableFrameHeight <= 0) {
+                Logger.error("AndroidBug5497Workaround visible frame is empty: "
+                        + visibleFrame.toShortString() + ", " + describeState());
             }
             int heightDifference = frameHeight - usableFrameHeight;
             // A gap of more than a quarter of the frame is taken as a keyboard. Example: frame
@@ -88,4 +119,16 @@
         return (visibleFrame.bottom - visibleFrame.top);
     }
 
+    private String describeState() {
+        return "contentHeight=" + contentHeight
+                + ", lastFrameHeight=" + lastFrameHeight
+                + ", previousHeight=" + previousHeight
+                + ", visibleFrame=" + visibleFrame.toShortString()
+                + ", layoutHeight=" + (contentLayoutParams == null ? "null" : String.valueOf(contentLayoutParams.height));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
